Code that receives these records often has to decide whether a feature is new enough: is its version at least some required version, and which of two records is newer. The record holds majorVersion, minorVersion and revision, but offers no way to compare them. Every caller has to write its own three-field comparison, and those are easy to get wrong. Examples are comparing only the major number, or packing the triple into one number that overflows. The record should answer these version questions itself, with a single well-defined order. The parcel format must stay exactly as it is.

The record is a plain holder. The constructor stores its nine arguments unchanged, and its doc comment says outright that nothing checks the version numbers against each other. The only behaviour besides construction is writeToParcel, which writes every field after its header int inside one object header. So the three version ints can be written and read, but the record has no idea that they form an ordered triple.

That ordering is the one piece of meaning that belongs to this record and to nowhere else. The fields are declared major, minor, revision, in that order, and the serializer keeps that order. Comparing versions means comparing majorVersion first, then minorVersion only on a tie, then revision only on a second tie. Without a method on the record, each caller repeats that rule by hand.

I want three things. The first is a method that says whether the record is at least a given version, since that is the most common check. The second is a method that compares this record's version with another record's and returns the usual negative, zero or positive result. The third is a public Comparator constant, so a list of records can be sorted or searched by version without a lambda at each call site. All three go through one private static helper that takes two triples. That gives a single definition of the order, and the three entry points cannot drift apart.

The file itself suggests some shortcuts, and they are worse. One is packing the triple into a single long or int, such as major times a thousand plus minor. That breaks as soon as a component exceeds the multiplier, and with ints it can overflow. Comparing a formatted string like "1.10.0" against "1.9.0" sorts the wrong way. Making the class implement Comparable would also work, but it would claim that version order is the natural order of the whole record. Two records with the same version but different name, label or times would then compare as equal, which is misleading for a nine-field record. An explicit method plus a named comparator keeps the meaning narrow. Each step of the helper uses Integer.compare. That avoids the subtraction trick, which overflows when the values have opposite signs near the int limits.

Some examples. A record with version 2.5.0 asked whether it is at least 2.4.9: the majors tie at 2, then minor 5 beats 4, so the helper returns a positive value and isAtLeastVersion returns true. The revision is never consulted. A record at 1.9.7 compared with one at 1.10.0: the majors tie, and minor 9 is below 10, so compareVersionTo is negative even though 9.7 would beat 10.0 in a naive decimal reading. With equal triples such as 3.0.1 and 3.0.1, the result is zero and isAtLeastVersion(3, 0, 1) is true, because the check is "greater than or equal". Today none of these questions can be asked of the record at all.

Edge cases. The constructor accepts any ints, including negative ones. Integer.compare orders those correctly, so a record at -1.0.0 is simply older than 0.0.0; I add no validation, because the constructor comment promises none. Passing null to compareVersionTo or to the comparator throws a NullPointerException when other's fields are read. That matches the usual Comparator contract, so I add no special case. The order looks only at the three version fields. Name, label, startTime, endTime, priority and flags are ignored, and the doc comments say so.

Nothing about serialization changes. writeToParcel keeps every header int and field in the same order, and CREATOR stays as it is, so existing parcels read back the same. The new members are additions only, and existing constructor calls compile unchanged. The comparator needs an import of java.util.Comparator. I write it as an anonymous class, matching the file's plain style, and it delegates to compareVersionTo. The class header comment gains a sentence about version ordering. The constructor comment stays true, since the constructor still checks nothing, but I extend it to point at where comparison now lives.

In isAtLeastVersion the parameters share names with the fields, as they already do in the constructor. Inside the method, the fields are reached through this and the parameters by their bare names, which keeps the call to the helper unambiguous.

A test should cover these cases. Equal triples give zero. A difference only in revision decides the order. The 1.9 versus 1.10 case orders numerically. A larger major wins even when minor and revision are smaller, as 2.0.0 against 1.99.99 shows. Negative components order below zero. Sorting a shuffled list with the comparator gives ascending versions. isAtLeastVersion is true on equality and false one revision below. The test should also write a record to a parcel to confirm the output is byte-for-byte what it was before.

@@ -1,12 +1,15 @@
 /*
  * Parcelable record of three version numbers, a start and an end time, a name, a label, a priority
  * and flags. writeToParcel serializes all nine fields, in declaration order, inside one object
- * header.
+ * header. Records can also be ordered by version: majorVersion first, then minorVersion, then
+ * revision, ignoring every other field.
  */
 package app.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import parcelutil.ParcelWriter;
 import safeparcel.AbstractParcelable;
@@ -14,6 +17,14 @@
 public class FeatureRecord extends AbstractParcelable {
 
     public static final Parcelable.Creator<FeatureRecord> CREATOR = new androidx.activity.result.a_2(3);
+
+    /** Orders records by majorVersion, then minorVersion, then revision; other fields are ignored. */
+    public static final Comparator<FeatureRecord> VERSION_ORDER = new Comparator<FeatureRecord>() {
+        @Override
+        public int compare(FeatureRecord first, FeatureRecord second) {
+            return first.compareVersionTo(second);
+        }
+    };
     public final int majorVersion;
     public final int minorVersion;
     public final int revision;
@@ -26,7 +37,8 @@
 
     /**
      * Stores the arguments unchanged; nothing checks startTime against endTime or the version
-     * numbers against each other.
+     * numbers against each other. Version ordering is provided separately by compareVersionTo,
+     * isAtLeastVersion and VERSION_ORDER.
      */
     public FeatureRecord(int majorVersion, int minorVersion, int revision, long startTime, long endTime, String name, String label, int priority, int flags) {
         this.majorVersion = majorVersion;
@@ -72,4 +84,30 @@
         destination.writeInt(anInt5);
         ParcelWriter.finishObjectHeader(destination, startPosition);
     }
+
+    /**
+     * Returns true when this record's version is equal to or newer than the given one, comparing
+     * majorVersion first, then minorVersion, then revision.
+     */
+    public final boolean isAtLeastVersion(int majorVersion, int minorVersion, int revision) {
+        return compareVersions(this.majorVersion, this.minorVersion, this.revision, majorVersion, minorVersion, revision) >= 0;
+    }
+
+    /**
+     * Compares the version of this record with that of other. Returns a negative number, zero or
+     * a positive number as this version is older than, equal to or newer than other's.
+     */
+    public final int compareVersionTo(FeatureRecord other) {
+        return compareVersions(this.majorVersion, this.minorVersion, this.revision, other.majorVersion, other.minorVersion, other.revision);
+    }
+
+    private static int compareVersions(int major1, int minor1, int revision1, int major2, int minor2, int revision2) {
+        if (major1 != major2) {
+            return Integer.compare(major1, major2);
+        }
+        if (minor1 != minor2) {
+            return Integer.compare(minor1, minor2);
+        }
+        return Integer.compare(revision1, revision2);
+    }
 }
